A recording made with AudioRecordThread only ends when someone calls stopRecord or the recorder fails. A caller who wants at most, say, ten seconds of speech has to run a separate timer, and the amount of audio delivered then depends on when that timer fires. Let callers give a maximum length in milliseconds, through setMaxDuration, before recording starts. The listener should receive exactly that much audio and then the normal finish state, with a message that distinguishes this ending from a manual stop. Callers who set no maximum must see no difference.

The read loop runs under a single condition, isRunning, and each pass asks the recorder for a full bufferSize of bytes and hands whatever arrives to onRecordData. Nothing in it counts what has been delivered. As long as the recorder keeps returning data and nobody clears the flag, the recording goes on, so a bounded recording is entirely the caller's problem today.

A caller can approximate it with a timer that calls stopRecord, but that measures the wrong thing. The timer runs on wall clock time, while what matters to a consumer of PCM is the amount of audio. Recorder start-up, scheduling and a read already in progress when the timer fires all shift the result. The thread that performs the reads is the one place where the amount is known exactly, so the limit belongs there.

I count bytes rather than compare clock readings. The format is 16-bit mono, so a duration converts directly into a size: samples are rate times milliseconds divided by 1000, and bytes are twice that. I divide before doubling, because doing it the other way round can split a sample. At 11025 Hz and 30 ms, the exact value is 330.75 samples; rounding to 330 samples gives 660 bytes, whereas computing bytes directly gives 661, an odd number that ends in half a sample. The multiplication is done in long, since at 16000 Hz an int product overflows once the duration passes 134217 ms, which is little more than two minutes and well within plausible use.

For the last read there are two options: read a full buffer and cut the surplus before delivery, or request only what is still missing. I prefer the second. Nothing is captured just to be thrown away, the count passed to the listener remains exactly what the recorder returned, and the final read does not wait for audio nobody wants. The request is the smaller of bufferSize and the remaining bytes. It can never be zero, because the loop ends as soon as nothing remains.

Take 16000 Hz, a limit of 1020 ms and a buffer of 1600 bytes, with every read filled. The limit comes to 16320 samples, or 32640 bytes. Under the present loop, twenty reads deliver 32000 bytes, the twenty-first delivers another 1600 for a total of 33600, and reading continues. With the limit, the twenty-first read asks for 640 bytes, the total lands on 32640, and the loop exits. With a limit of 1000 ms the target is 32000 bytes, so the twentieth full read ends the recording and no short read is needed.

Short reads need no special handling. The running total grows by the actual count, not by the requested size, so a read that returns less simply leaves more to fetch on the next pass. A zero count, or a negative code that the loop skips, adds nothing to the total. An ERROR_INVALID_OPERATION still goes through its own branch, and since the limit has not been reached in that case, the finish message that follows stays the current one.

Ending the loop could be done by clearing isRunning or by calling stopRecord. I would rather use a separate local flag in the loop condition. Calling stopRecord from this thread would release the recorder early, although the code after the loop already does that for a normal end. Leaving isRunning alone also means that during the last onRecordData callback the recording still counts as active, which is true, because the recorder has not been released at that point.

That choice has one consequence for visibility between threads. Until now, every exit from the loop required isRunning to be false, because that was its only condition. After a limited recording isRunning stays true, and isRecordingOver becomes the only sign that the recording has ended. It is a plain boolean today, so another thread asking isRecording might read a stale value. Making it volatile closes that gap. It is set before the finish callback, so a listener that queries the state from there, or another thread acting on the callback, gets the right answer.

The limit is a setter rather than a constructor argument. The existing owners construct the thread with a listener and 16000, then call startRecord, and that sequence keeps compiling and behaving as it does. Changing the limit in the middle of a recording would raise questions about what has already been delivered, and the field is read on the recording thread without a lock. The setter therefore refuses with an IllegalStateException once the thread has left the NEW state. A value written before start is visible to the new thread by the guarantees of Thread.start, so the field itself needs no volatile.

Zero or a negative value means no limit, and so does never calling the setter. In that case the read size stays bufferSize, the limit check is false on every pass, and the finish text is still 录音结束. The only extra work is adding to a counter that nothing then consults.

When the limit is reached, the listener gets the same STATE_RECORD_FINISH with the same session id, so code that switches on the state needs no new case. Only the message differs, which lets an interface explain why the recording ended without a new state constant that other listeners would have to learn. If a manual stop coincides with delivery of the last chunk, the message reports the limit, which is accurate because the full amount did arrive.

A test should use a recorder stand-in that returns controlled counts. It should check that the delivered sizes add up to exactly 32640 for the 1020 ms case, including when some reads come back short, and that no data follows. It should also check that one finish state arrives with the limit text, that isRecording is false inside that callback, that setting the limit after startRecord throws, and that a recording with no limit runs until stopRecord and keeps the present message.

@@ -2,9 +2,10 @@
  * Records mono 16-bit PCM from the microphone on a dedicated thread and hands each read to a
  * Listener with start, error and finish states. startRecord stores the session id and starts the
  * thread. run then replaces any recorder left in the shared static field, starts it, and reads
- * until isRunning is cleared. Errors call stopRecord and report STATE_RECORD_ERROR. After an error
- * inside the loop the loop still exits normally, so ERROR is followed by FINISH; only an
- * initialization failure returns with ERROR alone.
+ * until isRunning is cleared or the optional length set with setMaxDuration has been delivered.
+ * Reaching that length is a normal end: FINISH follows with its own text. Errors call stopRecord
+ * and report STATE_RECORD_ERROR. After an error inside the loop the loop still exits normally, so
+ * ERROR is followed by FINISH; only an initialization failure returns with ERROR alone.
  */
 package com.eltanix.sdk.audioRecord;
 
@@ -34,7 +35,16 @@
 
     private Listener listener;
     private int sampleRate;
-    private boolean isRecordingOver;
+    /**
+     * Volatile because isRecording is usually called from another thread, and a recording that
+     * runs to its maximum length ends with isRunning still set, so this flag alone reports it.
+     */
+    private volatile boolean isRecordingOver;
+    /**
+     * Bytes to deliver before the recording ends by itself, 0 for no limit. Always a whole number
+     * of 16-bit samples. Written only before the thread starts.
+     */
+    private long maxRecordBytes = 0;
     private int bufferSize;
     private byte[] audioBuffer;
 
@@ -100,6 +110,29 @@
         if (Thread.currentThread() == this) {
             releaseAudioRecord();
         }
+    }
+
+    /**
+     * 设置最大录音时长，录满后自动结束并回调STATE_RECORD_FINISH。需在startRecord之前调用，
+     * 不设置则一直录音直到stopRecord
+     *
+     * @param maxDurationMs 最大录音时长，单位毫秒，小于等于0表示不限制
+     * @throws IllegalStateException 录音线程已经启动
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        PLog.d(TAG, "setMaxDuration maxDurationMs=" + maxDurationMs);
+        // run reads the limit without locking, which is only safe while the thread has not started.
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("setMaxDuration must be called before startRecord");
+        }
+        if (maxDurationMs <= 0) {
+            maxRecordBytes = 0;
+            return;
+        }
+        // Whole samples first, then bytes, so the limit never splits a 16-bit sample. In int
+        // arithmetic 16000 Hz would overflow beyond 134217 ms.
+        long samples = (long) sampleRate * maxDurationMs / 1000;
+        maxRecordBytes = samples * 2;
     }
 
     public void startRecord(int sessionId) {
@@ -144,7 +177,9 @@
         }
         // Sent even when startRecording threw, before the loop detects the failure.
         listener.onStateChange(AsyncTaskAudioRecord.Listener.STATE_RECORD_START, sessionId, "录音开始");
-        while (isRunning) {
+        long recordedBytes = 0;
+        boolean limitReached = false;
+        while (isRunning && !limitReached) {
             if (showLogFlag % 40 == 0) {
                 PLog.d(TAG, "RecordThread inRunning..." + SysInfo.showThreadInfo());
             }
@@ -158,12 +193,25 @@
                 releaseAudioRecord();
                 continue;
             }
-            int count = audioRecord.read(audioBuffer, 0, bufferSize);
+            int readSize = bufferSize;
+            if (maxRecordBytes > 0) {
+                // Asks only for what is still missing, so the listener never gets more than the
+                // limit. The loop ends as soon as nothing is missing, so this is never 0.
+                readSize = (int) Math.min(bufferSize, maxRecordBytes - recordedBytes);
+            }
+            int count = audioRecord.read(audioBuffer, 0, readSize);
 
             // A count of zero, or a negative code other than ERROR_INVALID_OPERATION, is skipped
             // and the loop reads again.
             if (count > 0) {
                 listener.onRecordData(audioBuffer, 0, count);
+                recordedBytes += count;
+                if (maxRecordBytes > 0 && recordedBytes >= maxRecordBytes) {
+                    // Leaves isRunning alone: the recorder is released after the loop, and
+                    // isRecording stays true until then.
+                    PLog.d(TAG, "max duration reached, recordedBytes=" + recordedBytes);
+                    limitReached = true;
+                }
             } else if (count == AudioRecord.ERROR_INVALID_OPERATION) {
                 try {
                     PLog.d(TAG, "count=-3 mState=" + audioRecord.getState());
@@ -181,7 +229,10 @@
         releaseAudioRecord();
         isRecordingOver = true;
 
-        listener.onStateChange(AsyncTaskAudioRecord.Listener.STATE_RECORD_FINISH, sessionId,"录音结束");
+        // The state is the same either way; only the text tells a recording that ran to its
+        // maximum length from one that was stopped.
+        listener.onStateChange(AsyncTaskAudioRecord.Listener.STATE_RECORD_FINISH, sessionId,
+                limitReached ? "录音已达最大时长" : "录音结束");
     }
 
     private void releaseAudioRecord() {
